Topic id lists that arrive with spaces after the commas, such as ["a", "b"], yield ids with a leading space. Empty arrays like [] yield one blank topic. Topic ids should come out clean, without surrounding spaces or blank entries, so that topic lookups match.

Topic ids are parsed in two places. `getTopics` builds the list lazily from the stored `topicIds`. `setTopics` strips brackets and quotes from a JSON-like string and then fills both fields. Both split on "," and add each piece exactly as it is. JSON serialisers often put a space after each comma, so the pieces keep that space. An empty array strips down to an empty string, and splitting that gives a single empty piece. Anything that compares these ids against real topic ids, such as the list adapter that loops over `getTopics`, then fails to match.

Here is what the current lines produce. `setTopics("[\"a\", \"b\"]")` stores `topicIds` as "a, b" and gives `topics` [a, " b"]. `setTopics("[]")` passes the non-empty check on the raw input, stores `topicIds` as "" and gives `topics` [""]. With the new lines the first call gives [a, b] and the second gives an empty list. A record loaded with a stored "a, b" also gets [a, b] from `getTopics`.

I move the splitting into one private helper that both paths call. The helper trims each piece and skips blank ones, so the two parsers cannot drift apart again. It also handles a null input by doing nothing, which lets `getTopics` drop its own null and length check. That still gives an empty list for a null or empty `topicIds`, which keeps the comment above it true. I considered normalising the stored `topicIds` string as well. I leave it exactly as it is stored today, because saved records and whatever produced them may rely on that text. Only the in-memory list is cleaned.

The helper writes into `topics`, so each caller must make sure the list exists first. `getTopics` creates it just before the call. `setTopics` has already created or cleared it by then. A test should check the spaced array, the empty array "[]", input with trailing commas such as "a,,b," giving [a, b], and a record whose `topicIds` is set to "a, b" directly and then read back through `getTopics`.

@@ -128,13 +128,25 @@
     public List<String> getTopics() {
         if (topics == null) {
             topics = new ArrayList<>();
-            if (topicIds != null && topicIds.length() > 0) {
-                for (String id : topicIds.split(",")) {
-                    topics.add(id);
-                }
+            addTopicIds(topicIds);
+        }
+        return topics;
+    }
+
+    /**
+     * Splits a comma-separated id string into `topics`, trimming spaces around each id and
+     * skipping blank entries, so "a, b,," gives [a, b]. A null string adds nothing.
+     */
+    private void addTopicIds(String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                topics.add(trimmed);
             }
         }
-        return topics;
     }
 
     @Override
@@ -160,9 +172,7 @@
                 topics.clear();
             }
             topicIds = ids;
-            for (String id : ids.split(",")) {
-                topics.add(id);
-            }
+            addTopicIds(ids);
         } else {
             topics = new ArrayList<>();
             topicIds = null;
